The video list's filter choices do not survive the list being rebuilt. When the fragment's view is destroyed and created again, or the activity is recreated after a rotation or process death, the three filter groups jump back to their first buttons. The list is then reloaded with the default attention type, year and watch type, even though the user picked something else. The header should come back with the same buttons checked, and the next load should use those filters. Stored selections must never crash the screen, even if a filter group has since lost buttons.

Today the selection lives in only two places. One is the checked state of the radio buttons inside the header view. The other is the three value fields attentionTypeCurrent, yearCurrent and watchTypeCurrent. The header is thrown away with the view. In initView the value fields are overwritten with element 0 of Constants.ATTEN_TTYPE, Constants.YEAR_TYPE and Constants.WATCH_TYPE, right after createHeadView. The comment there says the defaults match the first radio button that setRadioButtonId checks, and setRadioButtonId does always check child 0. So every new view starts from the first button in all three groups, whatever the user had chosen.

MainActivity keeps its fragments as instances in a field array. The same VideoFragment object therefore probably outlives several of its views. A plain instance field is enough to carry the choice across view recreation. Activity recreation builds a new fragment instance, though, so the choice also has to go through the saved-state Bundle. The savedInstanceState that onActivityCreated already receives is the natural place to read it back.

The next question is what to remember. I could store the server values, but then restoring the header would need a reverse search of each Constants array to find the button to check, and that search breaks if two entries share a value. The ids of the buttons are already their indices, because setRadioButtonId calls setId(i). The listeners' checkedId is therefore the index, and getTypeNumber turns it into the value. Storing the index per group is simpler. The value is always derived from it the same way the listeners already derive it.

So the fragment gets three int fields, attentionIndex, yearIndex and watchIndex, defaulting to 0, which is the current behaviour. getTypeNumber records checkId into the matching index next to where it already records the value. It does this only after the array lookup has succeeded, so a recorded index always exists in its array.

onSaveInstanceState writes the three indices under private keys. onActivityCreated reads them back before calling initView, when savedInstanceState is not null. The server values are not stored at all. They follow from the indices when the view is built, so a saved Bundle never holds a value that disagrees with its button.

The header then needs to check the stored button instead of button 0. setRadioButtonId is private, so I can change it freely. It takes the index to check and returns the index it actually checked. getHeadView passes each stored index and writes the returned one back. The existing ordering stays: ids and the check are set before the listeners are attached. Checking a restored button therefore still fires no request, and the only load after the view is built is the lazyLoad one.

initView then computes the three values from the indices. It does so after createHeadView, as it does today, so the indices it reads have already been corrected by the header. For a first view everything is index 0. The result is exactly today's Constants.ATTEN_TTYPE[0], YEAR_TYPE[0] and WATCH_TYPE[0], so nothing changes for a user who never touches a filter.

Bad indices need care, because a stale or foreign Bundle must not be able to crash the screen. An index read from the saved state may not fit the arrays, for example if the year list gets shorter in a later build. It may also not fit the header layout, whose child count is independent of the arrays. I add a small clampIndex helper that returns the index when it lies from 0 up to size - 1 and 0 otherwise. onActivityCreated uses it against each array's length. setRadioButtonId uses it against the group's child count. After both checks the index is valid for the button and for the array lookup in initView, so the worst case is falling back to the first button, which is today's behaviour.

I also considered reading the checked id back from the RadioGroup in initView instead of keeping separate fields. That fails for activity recreation, because the header is created before any view state restore could apply, and the value would still be lost with the fragment instance. It also depends on a view that the reuse branch in createHeadView may not even rebuild. Fields plus the Bundle cover both cases with one code path.

The reuse branch needs a thought. When headView exists and has no parent, createHeadView keeps it, and getHeadView is not called. That header belongs to this same fragment instance. Its checked buttons were set either by setRadioButtonId or by the user through the listeners, which update the indices, so the indices and the header agree. initView still derives the values from the indices, which is correct.

Here is an example. The user checks the third year button, whose id is 2. getTypeNumber sets yearCurrent to Constants.YEAR_TYPE[2] and now also sets yearIndex to 2. The view is then recreated. Today the header checks button 0, initView sets yearCurrent to YEAR_TYPE[0], and lazyLoad requests the first page for the default year. With the change, the header checks button 2, yearCurrent becomes YEAR_TYPE[2], and the first request goes out with that year. Second example: a Bundle carries a watch index of 9 while the group has three buttons. onActivityCreated clamps 9 against the array length, and setRadioButtonId clamps against the child count if needed. The index ends at 0, the first button is checked, and WATCH_TYPE[0] is sent, with no out-of-bounds lookup.

Several comments become false and have to follow. The initView comment about defaults being element 0 now describes the stored indices. The createHeadView comment no longer speaks of reset filters. The getHeadView note says the stored buttons are checked without a request. setRadioButtonId documents its new parameter and return value. The comment that every group needs a RadioButton at each index and no more children than array entries remains true for listener clicks, which is where unclamped ids still go.

A test should change a filter, recreate the activity, and assert that the same button in each group is checked and that the request carries the matching values. It should also feed a Bundle with an out-of-range index and check that the first button is selected. The existing browsing tests only look the page up by its class, and they keep working because the defaults for a fresh fragment are unchanged.

@@ -66,6 +66,13 @@
     private static final String TAG_WATCH = "watch";
 
     /**
+     * Keys under which the checked button index of each filter group is kept in the saved state.
+     */
+    private static final String KEY_ATTENTION_INDEX = "video_attention_index";
+    private static final String KEY_YEAR_INDEX = "video_year_index";
+    private static final String KEY_WATCH_INDEX = "video_watch_index";
+
+    /**
      * Never reassigned in this class, so every list request sends an empty keyword.
      */
     private String keyWord = "";
@@ -95,6 +102,15 @@
     private int attentionTypeCurrent;
     private int watchTypeCurrent;
 
+    /**
+     * Index of the checked button in each filter group. Unlike the header views, these live as long
+     * as the fragment instance and go into the saved state, so a rebuilt header checks the same
+     * buttons and the first request after it uses the same filters. 0 is the first button.
+     */
+    private int attentionIndex;
+    private int yearIndex;
+    private int watchIndex;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,7 +124,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts from the indices saved before, so initView builds the header
+        // and the filter values from them instead of from the first buttons. Each index is checked
+        // against its array, so a saved value can never make the lookup fail.
+        if (savedInstanceState != null) {
+            attentionIndex = clampIndex(savedInstanceState.getInt(KEY_ATTENTION_INDEX, 0),
+                    Constants.ATTEN_TTYPE.length);
+            yearIndex = clampIndex(savedInstanceState.getInt(KEY_YEAR_INDEX, 0),
+                    Constants.YEAR_TYPE.length);
+            watchIndex = clampIndex(savedInstanceState.getInt(KEY_WATCH_INDEX, 0),
+                    Constants.WATCH_TYPE.length);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are stored; the server values follow from them through the Constants
+        // arrays when the view is built again.
+        outState.putInt(KEY_ATTENTION_INDEX, attentionIndex);
+        outState.putInt(KEY_YEAR_INDEX, yearIndex);
+        outState.putInt(KEY_WATCH_INDEX, watchIndex);
+    }
+
+    /**
+     * Returns index when it lies from 0 to size - 1, otherwise 0, the first button.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
@@ -136,11 +180,12 @@
 
         createHeadView();
 
-        // Each default is element 0 of its array, matching the first radio button that
-        // setRadioButtonId checks in every group.
-        attentionTypeCurrent = Constants.ATTEN_TTYPE[0];
-        yearCurrent = Constants.YEAR_TYPE[0];
-        watchTypeCurrent = Constants.WATCH_TYPE[0];
+        // Each value comes from the stored index of its group, matching the button that
+        // setRadioButtonId has just checked in the header (corrected to 0 if the group has fewer
+        // buttons). A fragment that never changed a filter uses index 0 everywhere.
+        attentionTypeCurrent = Constants.ATTEN_TTYPE[attentionIndex];
+        yearCurrent = Constants.YEAR_TYPE[yearIndex];
+        watchTypeCurrent = Constants.WATCH_TYPE[watchIndex];
     }
 
     private void initAdapter() {
@@ -189,7 +234,8 @@
 
     private void createHeadView() {
         // The header is built once per list: one that already has a parent belongs to the list
-        // of a destroyed view, so a new view gets new radio groups, matching the reset filters.
+        // of a destroyed view, so a new view gets new radio groups, checked from the stored
+        // indices.
         if (headView == null || headView.getParent() != null)
             headView = getHeadView();
 
@@ -274,10 +320,11 @@
         RadioGroup rgWatchType = (RadioGroup) view.findViewById(R.id.rg_watch_type);
 
         // Ids and the initial check are set before the listeners are attached, so checking the
-        // first buttons sends no request.
-        setRadioButtonId(rgAttentionType);
-        setRadioButtonId(rgYear);
-        setRadioButtonId(rgWatchType);
+        // stored buttons sends no request. Each index comes back corrected in case the group has
+        // fewer buttons than the stored index needs.
+        attentionIndex = setRadioButtonId(rgAttentionType, attentionIndex);
+        yearIndex = setRadioButtonId(rgYear, yearIndex);
+        watchIndex = setRadioButtonId(rgWatchType, watchIndex);
 
 
         rgAttentionType.setOnCheckedChangeListener(attentionListener);
@@ -289,15 +336,20 @@
 
     /**
      * 为每一个RadioButton设置Id
-     */
-    private void setRadioButtonId(RadioGroup radioGroup) {
+     *
+     * @param checkedIndex index of the button to check
+     * @return the index actually checked, 0 when checkedIndex lies outside the group
+     */
+    private int setRadioButtonId(RadioGroup radioGroup, int checkedIndex) {
         // Each child's id becomes its index, so checkedId can index the Constants arrays directly:
         // the third year button gets id 2 and maps to Constants.YEAR_TYPE[2]. Every child must be
         // a RadioButton, and no group may have more children than its array has entries.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setId(i);
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int index = clampIndex(checkedIndex, radioGroup.getChildCount());
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        return index;
     }
 
     /**
@@ -336,22 +388,26 @@
      * @return 请求参数，未知tag时为-1
      */
     private int getTypeNumber(int checkId, String tag) {
-        // The listeners ignore this return value; request reads the stored field instead.
+        // The listeners ignore this return value; request reads the stored field instead. The
+        // index is kept only after the lookup succeeded, so a stored index always fits its array.
         int typeNumber = -1;
         switch (tag) {
             case TAG_ATTENTION:
                 typeNumber = Constants.ATTEN_TTYPE[checkId];
                 attentionTypeCurrent = typeNumber;
+                attentionIndex = checkId;
                 break;
 
             case TAG_YEAR:
                 typeNumber = Constants.YEAR_TYPE[checkId];
                 yearCurrent = typeNumber;
+                yearIndex = checkId;
                 break;
 
             case TAG_WATCH:
                 typeNumber = Constants.WATCH_TYPE[checkId];
                 watchTypeCurrent = typeNumber;
+                watchIndex = checkId;
                 break;
         }
         return typeNumber;
